SettingsPanelContent serves two modes from one invoke, and the two branches are hard to maintain side by side. Each repeats the same test of the changed flags, the modes are bare 0 and 1, and the second branch mixes its button call with the slot handling for the remembered click action. A correction to the skip rule can easily reach one mode and miss the other. Please restructure the class so that the skip rule exists once, the modes have readable names, and each branch shows what it emits. Constructors, kind values and composer behaviour must stay exactly as they are.

The class has two public constructors that differ only in argument order, and each forwards to the private one with a literal: 0 when selected comes first, 1 when item comes first. invoke then runs a when over kind, with a branch for 0 and an else for the other mode. What 0 and 1 stand for is explained only in comments, so anyone reading the when has to go back to the top of the class to learn which branch belongs to which constructor.

The bigger problem is the guard at the top of both branches. Each one casts p2 to F0.o_2, converts p3 to an Int, tests whether the flags masked with 0x11 equal 16 while composer.C() holds, and calls composer.S() if so. The two copies agree today, but nothing keeps them in agreement. If the mask or the condition ever has to change, a fix in one branch compiles and looks complete while the other mode keeps the old rule.

The kind 1 branch has a second difficulty. Between its guard and the SettingsButtons.actionButton call sit the steps that look up, rebuild and store the click handler, bracketed by composer.Y and composer.q(false). That is slot handling and has little to do with which button the mode shows. A reader who wants to know what the mode emits has to get through all of it first, and a reader checking that the Y and q calls pair up has to pick them out of a branch that does something else as well.

I therefore want three things: the guard in one private function, the remembered handler in another, and named constants for the two kinds. skipIfUnchanged takes the composer and the raw flags argument, makes the check, calls composer.S() when the check holds, and returns whether it did. Keeping the S() call inside the function matters, because a plain predicate would leave each branch to remember that call, and half of the duplication would survive.

The obvious alternative is to do the check once at the top of invoke and return early before the when. That would behave the same. I decide against it because the branch bodies would have to be nested differently, which touches far more code than the rule itself, and because a guard at the head of each branch keeps each mode readable from top to bottom. Splitting the class in two is another possibility, but both constructors belong to the same public type and other code probably relies on that, so I leave the type alone.

The order of evaluation needs care in the kind 0 branch. At present selected.getValue() is read only in the else-if, which means only when the pass is not skipped. A state read may well be tracked by the composer, so an additional read on a skipped pass is not something I want to introduce. Putting the negated skipIfUnchanged call on the left of && and the negated selected value on the right preserves this, since && does not evaluate its right side when the left side is false. I put a short comment there, because someone could otherwise swap the operands without noticing the consequence.

Some concrete flag values show that the guard is equivalent. With p3 equal to 18, the mask gives 16, so composer.C() is consulted. If it returns true, the present code calls composer.S() once and emits nothing, and the new code does the same through skipIfUnchanged, which returns true. With p3 equal to 3, the mask gives 1, so composer.C() is not called at all in either form, and the branch goes on to its content. With p3 equal to 17, the mask gives 17, which is also not 16, so that pass is not skipped either.

The handler lookup moves as a whole into rememberEntryAction, with its calls in the same order: Y with the same key, h on the item, M, possibly j0, and then q(false). The group has to open and close inside one function, and now it visibly does. On a first pass where M() returns F0.k_2.a, both forms build EntryAction(25, selected, item), store it and hand it to the button. On a later pass where h reports no change and M() returns the stored action, both forms reuse that instance. The cast to Function0 still happens before q(false), so a wrong slot value fails at the same point.

While looking at this I notice that the rebuild depends only on the item and the empty-slot marker, and not on whether a different selected holder has been passed in. Whether that can happen depends on how the panel is constructed, which still has to be checked. Changing that condition would alter when the action is recreated and how many values are compared, so it does not belong in a restructuring that promises identical behaviour. I keep the condition as it is.

For the constants I use a private companion object with KIND_INFO_ROW as 0 and KIND_ACTION_BUTTON as 1. kind is a public property, so its type stays Int and its values stay the same. An enum would read well too, but it would change the type of that property for anyone who reads it. The when keeps its else branch, because the private constructor accepts any Int and the current code sends every value other than 0 to the button. I do not want to change that fallback in passing.

Several comments have to follow. The class comment should say where the skip check now lives, the line above the class should use the names instead of the digits, and so should the comments on the two constructors. The explanations of the Y and q pairing, the rebuild condition and the cast move together with the code they describe, because they remain true there.

Tests should pin down the sequence of composer calls rather than the shape of the class. With a recording composer, each mode should be invoked with flags 18 and C() returning true, expecting exactly one S() and no content, and for kind 0 also no read of selected. Flags 3 should lead to content without any call to C(), provided that selected reads false in the kind 0 case. For kind 1, two passes with an unchanged item should give the button the same handler instance, and a pass where h reports a change should give it a new one. Finally, the two constructors should still yield kind 0 and kind 1.

@@ -5,7 +5,7 @@
  * derived from the entry's mostCommonChar. Mode 1 remembers an EntryAction that is built from
  * selected and the entry. That action is the click handler of an action button, whose inner
  * content is SettingsComposables.actionContent. Both modes skip and call composer.S() when the
- * changed flags mask to 16 and composer.C() holds.
+ * changed flags mask to 16 and composer.C() holds; skipIfUnchanged makes that check for both.
  */
 package app.settings.ui2
 
@@ -17,27 +17,25 @@
 import app.theme.ThemeUtils
 import F0.*
 
-// kind 0: содержимое item, kind 1: содержимое SectionView
+// KIND_INFO_ROW: содержимое item, KIND_ACTION_BUTTON: содержимое SectionView
 class SettingsPanelContent private constructor(
     val kind: Int,
     val selected: F0.W0_2<*>,
     val item: ChatEntry?,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
-    // Argument order alone picks the mode: selected first gives kind 0.
-    constructor(selected: F0.W0_2<*>, item: ChatEntry?) : this(0, selected, item)
+    // Argument order alone picks the mode: selected first gives KIND_INFO_ROW.
+    constructor(selected: F0.W0_2<*>, item: ChatEntry?) : this(KIND_INFO_ROW, selected, item)
 
-    // Item first gives kind 1, with the same two fields stored.
-    constructor(item: ChatEntry?, selected: F0.W0_2<*>) : this(1, selected, item)
+    // Item first gives KIND_ACTION_BUTTON, with the same two fields stored.
+    constructor(item: ChatEntry?, selected: F0.W0_2<*>) : this(KIND_ACTION_BUTTON, selected, item)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_INFO_ROW -> {
                 val composer = p2 as F0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else if (!(selected.getValue() as Boolean)) {
+                // The skip check comes first, so a skipped pass never reads selected.
+                if (!skipIfUnchanged(composer, p3) && !(selected.getValue() as Boolean)) {
                     val alignment = R0.c_2.W
                     val modifier = R0.n_2.b
                     val measurePolicy = m0.q_2.d(alignment, false)
@@ -79,27 +77,8 @@
             }
             else -> {
                 val composer = p2 as F0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    // Paired with composer.q(false) below; everything in between reads or writes
-                    // the remembered click handler.
-                    composer.Y(-1633490746)
-                    val entry = item
-                    val entryChanged = composer.h(entry)
-                    var remembered = composer.M()
-                    // The EntryAction is rebuilt only when composer.h reports a new entry or the
-                    // stored slot is identical to F0.k_2.a; otherwise the earlier instance is
-                    // reused.
-                    if (entryChanged || remembered === F0.k_2.a) {
-                        remembered = EntryAction(25, selected, entry)
-                        // Stores the new action so that the next pass can find it through M().
-                        composer.j0(remembered)
-                    }
-                    // The stored value is cast to Function0, so the slot must hold one.
-                    val onClick = remembered as Function0<*>
-                    composer.q(false)
+                if (!skipIfUnchanged(composer, p3)) {
+                    val onClick = rememberEntryAction(composer)
                     SettingsButtons.actionButton(
                         onClick,
                         0.0f,
@@ -115,4 +94,42 @@
             }
         }
     }
+
+    // Makes the skip check for both modes. When it holds, composer.S() is called here and the
+    // caller must emit nothing.
+    private fun skipIfUnchanged(composer: F0.o_2, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        val skip = (changed and 0x11) == 16 && composer.C()
+        if (skip) {
+            composer.S()
+        }
+        return skip
+    }
+
+    // Returns the click handler of the action button for the current item.
+    private fun rememberEntryAction(composer: F0.o_2): Function0<*> {
+        // Paired with composer.q(false) below; everything in between reads or writes
+        // the remembered click handler.
+        composer.Y(-1633490746)
+        val entryChanged = composer.h(item)
+        var remembered = composer.M()
+        // The EntryAction is rebuilt only when composer.h reports a new entry or the
+        // stored slot is identical to F0.k_2.a; otherwise the earlier instance is
+        // reused.
+        if (entryChanged || remembered === F0.k_2.a) {
+            remembered = EntryAction(25, selected, item)
+            // Stores the new action so that the next pass can find it through M().
+            composer.j0(remembered)
+        }
+        // The stored value is cast to Function0, so the slot must hold one.
+        val onClick = remembered as Function0<*>
+        composer.q(false)
+        return onClick
+    }
+
+    // The values of kind, one for each public constructor.
+    private companion object {
+        const val KIND_INFO_ROW = 0
+        const val KIND_ACTION_BUTTON = 1
+    }
 }
